On the nearby venues list, a row's distance text can disagree with its color. The number is rounded to the nearest meter, but red or gray is decided from the unrounded distance. With a limit of 100, a venue 100.3 m away reads "100m" in red, and one 99.7 m away reads "100m" in gray. Players see the same number in two colors and cannot tell which venue they can reach.

The shown number and its color should always agree. Red must still mean beyond the interaction distance, and the list order must not change.

Outside splash mode, getView builds the distance label in two separate steps. The text comes from String.format("%.0fm", distance), which rounds the float distance half-up to the nearest whole meter. The color comes from comparing the raw float with Config.VENUE_INTERACTION_DISTANCE.get(): anything strictly greater is red, everything else is gray. The two steps look at slightly different numbers, so near the limit the label can say one thing while the color says another.

Take a limit of 100, the example the file's own comment uses. A venue at 100.3 m fails the raw comparison and turns red, but the text shows "100m". A venue at 99.7 m passes and stays gray, and its text also shows "100m". The same figure appears in both colors, and a reader who compares "100m" with a limit of 100 would judge the red row reachable. Farther from the boundary the two agree, as with 150 in red and 80 in gray, which is why the problem is easy to miss.

There are two ways to make them agree. The first is to keep nearest-meter text and decide the color from that rounded value. That would turn 100.3 m gray, so the row would claim the venue is reachable while it is in fact 0.3 m past the limit. The venue screen opened on tap probably makes its own check against the raw distance, so the list would promise something the screen then refuses. The second is to round the shown value up and decide the color from that same value. I take the second. For a whole-number limit L, ceil(d) > L holds exactly when d > L, so no row changes color compared to today. Only the text changes: 100.3 m now reads "101m" in red, which is honest. If the limit turns out to be fractional, comparing the rounded-up integer still keeps text and color consistent with each other. For example, 101 against 100.5 is red, and that agrees with the "101m" on screen.

Concretely, the !inSplash block computes one int, meters, from the venue. It writes it with "%dm" and uses the same meters in the red/gray comparison. The repeated findViewById calls become a single local TextView. The comparison against Config.VENUE_INTERACTION_DISTANCE.get() compiles whether that getter yields an integer or a floating type, because the int is widened as needed. The comment above the block currently gives only the far-from-boundary examples. It has to explain the rounding rule and show a boundary case: 100.4 gives "101m" in red, 100.0 gives "100m" in gray, and 80 gives "80m" in gray.

The rounding goes into a small private helper that returns the displayed meters. That keeps the rule in one named place instead of buried in the formatting call. Under it sits a second helper that returns the raw distance from the user to a venue via MobUtil.getDistance with userLat and userLong. The comparator currently makes two MobUtil.getDistance calls with the same arguments. I route it through the raw helper so sorting, text and color all rest on a single measure. Sorting stays on the raw float: rounding up never reverses two distances, so raw order remains consistent with the displayed numbers. Equal displayed values keep a stable relative order from the raw measure, and the ascending example in the comparator's comment, 50 before 300, still holds. The splash branch of the comparator, which compares names, is untouched.

With the label computed inside the !inSplash block, the float distance at the top of getView has no remaining reader. That computation runs even in splash mode, where it measures to the point (0, 0) and is never shown, and the comment there says as much. It goes away together with that comment. Splash rows look exactly as before: the distance view is never written in splash mode, and splash rows are always freshly inflated, so the layout's own default text appears as it does now.

Edge cases: a venue at exactly 0 m shows "0m" in gray, as it does today. A distance that is a whole number, like 100.0, stays "100m" and stays gray at a limit of 100, because ceil leaves it unchanged and 100 is not greater than 100. A float that sits a hair above a whole number because of measurement noise, say 100.00001, now reads "101m" and is red. Today it reads "100m" and is also red, so that row's color is unchanged and only its text becomes truthful. Distances are never negative, so the cast after Math.ceil cannot wrap in practice.

The header comment at the top says rows show "distance from the user". It gains the detail that the distance is in whole meters, rounded up, since that is now a deliberate rule rather than an accident of the format string. Nothing else a caller touches changes. Both constructors, setVenueKindMap, setKingpinVenues and the public venueToUserDistComparator field keep their signatures. The nearby fragment still sorts with the comparator and gets the same order, and the safehouse fragment still uses splash mode unchanged.

A test should pin down the boundary behavior, using a stubbed distance around a limit of 100. 99.7 must give "100m" in gray, 100.0 must give "100m" in gray, 100.3 must give "101m" in red, and 150 must give "150m" in red. A further check should confirm that no row ever shows a number not greater than the limit in red, or a number greater than the limit in gray. On the sorting side, the comparator should still return venues at 50 m and 300 m in that order. In splash mode the comparator should still order names case-sensitively.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of basic venue records into list rows showing name, kind icon, kingpin badge and,
- * outside splash mode, distance from the user and a tap that opens the venue screen. The first
+ * outside splash mode, distance from the user in whole meters, rounded up, and a tap that opens
+ * the venue screen. The first
  * constructor is for splash mode, where there is no user location. The second takes the user's
  * coordinates and a PromoteVenueInterface. The kind map and kingpin list are pushed in through
  * setters and read when each row is drawn. The comparator orders venues by distance from the user,
@@ -97,10 +98,6 @@
 		{
 			convertView.findViewById(R.id.kingpin_icon).setVisibility(View.GONE);
 		}
-		// The distance is computed even in splash mode, where it is measured to the point (0, 0)
-		// and never shown.
-		float distance = MobUtil.getDistance(venue.getLatitude(), venue.getLongitude(), userLat,
-				userLong); // in meters
 
         ((ImageView) convertView.findViewById(R.id.venue_question)).setVisibility(View.GONE);
         ((ImageView) convertView.findViewById(R.id.venue_add)).setVisibility(View.GONE);
@@ -110,16 +107,18 @@
 
 		if (!inSplash)
 		{
-			((TextView) convertView.findViewById(R.id.venue_distance)).setText(String.format(
-					"%.0fm", distance));
 			// Beyond the configured interaction distance the text turns red; otherwise it is gray.
-			// For example, with a limit of 100, 150 shows "150m" in red and 80 shows "80m" in
-			// gray.
-			if (distance > Config.VENUE_INTERACTION_DISTANCE.get())
+			// The text and its color come from the same whole number of meters, rounded up, so a
+			// row never shows a value within the limit in red. For example, with a limit of 100,
+			// 100.4 shows "101m" in red, 100.0 shows "100m" in gray and 80 shows "80m" in gray.
+			int meters = getDisplayedMeters(venue);
+			TextView distanceView = (TextView) convertView.findViewById(R.id.venue_distance);
+			distanceView.setText(String.format("%dm", meters));
+			if (meters > Config.VENUE_INTERACTION_DISTANCE.get())
 			{
-				((TextView) convertView.findViewById(R.id.venue_distance)).setTextColor(Color.RED);
+				distanceView.setTextColor(Color.RED);
 			} else {
-				((TextView) convertView.findViewById(R.id.venue_distance)).setTextColor(Color.GRAY);
+				distanceView.setTextColor(Color.GRAY);
 			}
 			convertView.setOnClickListener(new View.OnClickListener()
             {
@@ -152,6 +151,24 @@
 	    this.kingpinVenues = kingpinVenues;
     }
 
+	/**
+	 * Straight-line distance in meters from the user to the venue, as used for sorting.
+	 */
+	private float getDistanceMeters(VenueBasicProto venue)
+	{
+		return MobUtil.getDistance(venue.getLatitude(), venue.getLongitude(), userLat, userLong);
+	}
+
+	/**
+	 * The distance shown on a row, rounded up to whole meters. Rounding up rather than to the
+	 * nearest meter keeps the shown value above the limit whenever the venue is, so the number and
+	 * its color agree. For example, 100.4 m shows as 101 and 100.0 m as 100.
+	 */
+	private int getDisplayedMeters(VenueBasicProto venue)
+	{
+		return (int) Math.ceil(getDistanceMeters(venue));
+	}
+
 	
 	/**
 	 * Sorts in ascending order. For example, venues 50 m and 300 m away sort as 50 then 300. In
@@ -164,8 +181,8 @@
 		{
 			if(!inSplash)
 			{
-				float v1Dist = MobUtil.getDistance(vb1.getLatitude(), vb1.getLongitude(), userLat, userLong);
-				float v2Dist = MobUtil.getDistance(vb2.getLatitude(), vb2.getLongitude(), userLat, userLong);
+				float v1Dist = getDistanceMeters(vb1);
+				float v2Dist = getDistanceMeters(vb2);
 				return Float.valueOf(v1Dist).compareTo(Float.valueOf(v2Dist));
 			}
 			else
